Our URL helpers can add a query parameter or replace its value, but cannot take one off. A screen that wants to pass on an address without a parameter can only blank the value, which leaves the name behind. We want to drop a parameter by name, ignoring case, with every occurrence gone. Addresses that do not carry it should come back untouched, and adding and replacing should behave as now.

The replacing helper, addOrUpdateQueryParamInUrl, already does most of what is needed. It clears the query, copies back every parameter whose name differs from the given one regardless of case, and then always appends the name with the new value. That last step is why it cannot be used to remove anything. For "/page?relay=1&lang=en#top" with the name "relay", the nearest a caller gets is an empty value, which yields "/page?lang=en&relay=#top". The name is still there, and a page that only tests for its presence still sees it.

I want a public removeQueryParamFromUrl built on that same copying step, so I split the step out as a private withoutQueryParam that returns the builder before anything is appended. Replacing then means that builder plus one appended parameter, and removing means that builder as it is. The same example gives "/page?lang=en#top", and "/page?relay=1" gives "/page", because a cleared query with nothing appended leaves no question mark. Letting a null value in the replacing helper mean "remove" would be shorter, but it would hide a second meaning in a method whose name says add or update, and callers that pass a null by mistake would silently lose a parameter.

Rebuilding a query is not entirely neutral. Values are decoded and encoded again, a bare "flag" comes back as "flag=", and repeated names are grouped together. That is acceptable when something really is removed, and it is what replacing does already, but an address without the parameter should not be rewritten for nothing. So removal first asks whether the name is present and otherwise returns the string it was given. The keep-existing branch of addQueryParamToUrl asks exactly that question in its own loop, so I move the loop into a private hasQueryParam and use it in both places. The comparison stays equalsIgnoreCase, so all these operations agree on what counts as the same parameter.

An address such as a mailto one is opaque, and Uri throws when asked for its parameter names. For removal the sensible answer is that there is nothing to remove, so I check isHierarchical there and return the input. I keep that check out of hasQueryParam on purpose: the adding path throws for such input today, and a plain "not present" would let it go on and build a mangled address. A null address gives null, in line with the neighbouring methods.

The springboard code passes true to replace "relay", and the deep link code passes its own flag, so both routes through the adding helper need to give the same strings as before. Tests should pin that down, along with removal of a first, last and only parameter, a name in different case, a repeated name, a kept fragment, and an untouched string when the name is absent, including one with a bare "flag". These need a real Uri implementation, so probably an instrumented or Robolectric test.

@@ -71,12 +71,7 @@
         if (replaceExisting) {
             return addOrUpdateQueryParamInUrl(url, name, value);
         }
-        for (String existing : Uri.parse(url).getQueryParameterNames()) {
-            if (existing.equalsIgnoreCase(name)) {
-                return url;
-            }
-        }
-        return addQueryParamToUrl(url, name, value);
+        return hasQueryParam(Uri.parse(url), name) ? url : addQueryParamToUrl(url, name, value);
     }
 
     /** The URL with the parameter set to the value (replacing an existing one). */
@@ -84,7 +79,32 @@
         if (url == null) {
             return null;
         }
+        return withoutQueryParam(Uri.parse(url), name).appendQueryParameter(name, value).build().toString();
+    }
+
+    /** The URL without any parameter of that name (in any case); the very same URL when it has none. */
+    public static String removeQueryParamFromUrl(String url, String name) {
+        if (url == null) {
+            return null;
+        }
         Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical() || !hasQueryParam(uri, name)) {
+            return url;
+        }
+        return withoutQueryParam(uri, name).build().toString();
+    }
+
+    private static boolean hasQueryParam(Uri uri, String name) {
+        for (String existing : uri.getQueryParameterNames()) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A builder of the URI with all its parameters but those of that name. */
+    private static Uri.Builder withoutQueryParam(Uri uri, String name) {
         Uri.Builder builder = uri.buildUpon().clearQuery();
         for (String existing : uri.getQueryParameterNames()) {
             if (!existing.equalsIgnoreCase(name)) {
@@ -93,7 +113,7 @@
                 }
             }
         }
-        return builder.appendQueryParameter(name, value).build().toString();
+        return builder;
     }
 
     /** The URL with the app's current locale as the "lang" parameter. */
